The sign-in form gives confusing feedback. Tapping submit with a blank account or a short password does nothing, and a space after the address can get it refused. The submit control also looks ready for a malformed address. It should look ready only when both fields would be accepted. While online, a refused tap should show an error on every wrong field, log that field's existing failure event each time, and keep each error until that field is corrected. Spaces around the address should be ignored and not sent; the password stays exactly as typed.

The form decides whether a field is acceptable in several places, and those places do not agree. The account watcher sets accountValid when the trimmed text is not empty. validateAndSubmit later passes the untrimmed text to ProxyApi.isValidEmail and overwrites the same flag with that answer. So accountValid means "not blank" while the user types and "well-formed" just after a submit, and the next keystroke switches it back to the first meaning.

The second problem is the early return in validateAndSubmit. Once the connectivity check passes, the function returns silently if either passwordValid or accountValid is false. A user who taps submit with an empty form gets no dialog, no label and no hint about which field is at fault.

That return also makes the password error practically unreachable. The password watcher sets passwordValid when the length is over 7, and the later check in validateAndSubmit asks for a length of at least 8, which is the same condition. If the password is too short, the flag is normally already false and the function has returned before it reaches the branch that shows R.string.rt. The message that explains the problem exists, but the people who need it do not see it.

Take account text "abc" with password "abcdefgh". Today the account watcher sets accountValid to true, because "abc" is not blank, and the password has 8 characters, so the submit control is selected. The first tap finds the address malformed, shows R.string.rl, clears accountValid and deselects the control. A second tap does nothing at all. If the user then types "d", the text "abcd" is still malformed, yet the watcher hides the error and selects the control again.

With one rule for each field, the same input behaves steadily. For "abc" accountValid is false from the start, so the control is never selected. Every tap shows R.string.rl on the account field and nothing on the password field. Typing "d" leaves the error in place, because "abcd" would be refused as well, and the label goes away only when the trimmed text is an address that isValidEmail accepts.

The trimming mismatch needs the same cure. For a well-formed address followed by one space, the watcher trims and is satisfied, but the submit check tests the text with the space still in it. isValidEmail probably refuses that, and the user sees an error on an address that looks correct. If it did accept the space, signIn would receive it as part of the email. I therefore have to trim both for the check and for the value handed to signIn, since fixing only the check would let the space through.

The password must not be treated the same way. A space can be a deliberate part of a password, and today neither the watcher nor the submit code trims it. I keep the raw length test and the raw value, so a password of seven letters and one space still counts as 8 characters and is sent exactly as typed.

The smallest alternative is to delete the early return and leave the rest alone. That would make the errors appear, but accountValid would still have two meanings, and the selected state would still promise a submit that is then refused. I prefer a single function that recomputes both flags from the two fields and updates the selected state. The watchers and validateAndSubmit all call it, so for sign-in the limit of 8 and the email check each stand in one place.

Recomputing both flags on every keystroke in either field is slightly more work than updating one. isValidEmail now runs while the user types instead of only on clicks. It is already called synchronously from click handling and is probably a plain pattern match, so I expect no visible cost, but its body should be checked before merging. The function also reads getTextValue inside afterTextChanged, which relies on that property returning the field's current text. validateAndSubmit already depends on the same property for the values it sends.

The prefilled account needs care. Today the prefill branch sets accountValid to true for any non-empty saved value. The prefill happens before the watchers are attached, so no watcher sees that text. I drop the assignment and run the recomputation once, right after both watchers are in place. A well-formed prefilled address is then valid without any typing, and a malformed one no longer counts as valid. The same call derives passwordValid from the password field as it stands at that moment, instead of relying on whatever the flag held before.

Displaying the result belongs to the submit, not to the recomputation. If the recomputation also raised errors, the user would see R.string.rl after the first letter of the address. So the watchers only ever hide a label, and only once their field is valid, while a submit shows or hides the label of each field. I put that into one small function per field, which keeps validateAndSubmit short. Both run before the existing check of the two flags, so an empty form shows both errors after a single tap.

The clear icon keeps its own rule. It exists to empty the field, so it should appear for any text that is not blank, including a malformed address. Today it is tied to accountValid, which works only because the watcher uses the flag to mean "not blank". Once the flag means "well-formed", the icon has to test the trimmed text directly, or it would vanish exactly when someone wants to clear a wrong address.

There are side effects to accept knowingly. The two failure events were logged only when a submit got past the early return; now every refused tap logs the event of each field that is wrong, so an empty form logs both. That is consistent with what the events record, but their counts will rise. accountValid and passwordValid stay public with the same names and types, yet any other code that reads accountValid will now get the stricter meaning. An offline tap still shows only message dialog type 1, because the connectivity check stays first.

A test should pin down the combinations that differ today. With the network up, an empty form must show both labels and never call signIn. "abc" with "abcdefgh" must leave the submit control unselected and show only the account error on each of two taps. A well-formed address with surrounding spaces and an 8-character password must call signIn once with the trimmed address and the untouched password. After a refused "abcdefg", adding "h" must hide the password label, and while the address is also well-formed it must select the control.

@@ -53,13 +53,12 @@
      */
     private var loading = false
     /**
-     * Set true by the password watcher once the text has 8 or more characters, and rechecked on
-     * submit.
+     * True while the password text has at least 8 characters. Like accountValid, it is set by
+     * refreshFieldValidity, so typing and submitting never disagree.
      */
     var passwordValid = false
     /**
-     * Set by the account watcher to mean only "non-blank"; email format is checked later, in
-     * validateAndSubmit.
+     * True while the trimmed account text is a well-formed email address.
      */
     var accountValid = false
     private var pendingEmail: String? = null
@@ -90,12 +89,11 @@
         }
         viewModel.pageIndex.postValue(4)
 
-        // A saved session token prefills the account field and marks it valid, but passwordValid
-        // stays false, so the submit control is not selected until a password is typed.
+        // A saved session token prefills the account field; refreshFieldValidity judges it below,
+        // once both watchers are attached.
         val saved = VpnRepository.instance
         val token = saved.sessionToken
         if (token != null && token.isNotEmpty()) {
-            accountValid = true
             binding.firstInputBorder.setTextValue(saved.sessionToken)
             binding.firstInputBorder.setRightClearIconVisible(true)
         }
@@ -105,14 +103,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Trims before testing, so "   " counts as empty and clears the flag.
-                    accountValid = s.toString().trim().isNotEmpty()
-                    refreshSubmitSelected()
+                    refreshFieldValidity()
+                    // Trims before testing, so "   " counts as empty and shows no clear icon.
+                    val hasText = s.toString().trim().isNotEmpty()
+                    binding.firstInputBorder.setRightClearIconVisible(hasText)
+                    // A shown error stays until the address is one that a submit accepts.
                     if (accountValid) {
-                        binding.firstInputBorder.setRightClearIconVisible(true)
                         binding.firstInputBorder.setErrorLabelVisible(false)
-                    } else {
-                        binding.firstInputBorder.setRightClearIconVisible(false)
                     }
                 }
             })
@@ -125,17 +122,16 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Length over 7 means at least 8 characters, the same threshold
-                    // validateAndSubmit uses; "abcdefg" (7) fails and "abcdefgh" (8) passes.
-                    // Unlike the account field, nothing is trimmed.
-                    passwordValid = s.toString().length > 7
+                    refreshFieldValidity()
                     // Auto-hide the error state as soon as 8+ chars are present.
-                    if (s.toString().length > 7) {
+                    if (passwordValid) {
                         binding.secondInputBorder.setErrorLabelVisible(false, true)
                     }
-                    refreshSubmitSelected()
                 }
             })
+
+        // Covers a prefilled account, which was set before its watcher was attached.
+        refreshFieldValidity()
 
         rotateAnimation.setDuration(1000L)
         rotateAnimation.setFillAfter(true)
@@ -171,8 +167,9 @@
     }
 
     /**
-     * Order matters: connectivity is checked first and shows message dialog type 1, then a silent
-     * return if either flag is false, so tapping an unselected submit control does nothing.
+     * Order matters: connectivity is checked first and shows message dialog type 1. Then both
+     * fields are checked and each refused one shows its own error, so tapping an unselected submit
+     * control tells the user what to correct.
      */
     private fun validateAndSubmit() {
         if (!NetworkMonitor.probe.isConnected()) {
@@ -183,36 +180,10 @@
             return
         }
 
-        if (!passwordValid || !accountValid) return
-
-        // Tests the untrimmed text, whereas the watcher trimmed it; an invalid address clears
-        // accountValid, shows the R.string.rl error and logs an analytics status event.
-        if (ProxyApi.isValidEmail(binding.firstInputBorder.getTextValue)) {
-            binding.firstInputBorder.setErrorLabelVisible(false)
-            accountValid = true
-        } else {
-            accountValid = false
-            binding.firstInputBorder.run {
-                setErrorLabelVisible(true)
-                labelError.text = getString(R.string.rl)
-            }
-            AnalyticsReporter.logEventWithStatus(StringDecoder.decode(-265942224254799L), StringDecoder.decode(-266028123600719L))
-        }
-
-        // Uses >= 8, equivalent to the watcher's > 7; a failure shows the R.string.rt error.
-        if (binding.secondInputBorder.getTextValue.length >= 8) {
-            binding.secondInputBorder.setErrorLabelVisible(false, true)
-            passwordValid = true
-        } else {
-            passwordValid = false
-            binding.secondInputBorder.run {
-                setErrorLabelVisible(true)
-                labelError.text = getString(R.string.rt)
-            }
-            AnalyticsReporter.logEventWithStatus(StringDecoder.decode(-266169857521487L), StringDecoder.decode(-266255756867407L))
-        }
-        // Re-syncs the selected state because the checks above may have cleared a flag.
-        refreshSubmitSelected()
+        // Both fields report before the flags are tested, so one tap shows every error at once.
+        refreshFieldValidity()
+        reportAccountValidity()
+        reportPasswordValidity()
 
         // Reveals the progress area and starts the spinner before signIn; the observers hide it
         // again on the verified, notFound or signToken outcomes.
@@ -220,7 +191,8 @@
             AnalyticsReporter.logEventWithStatus(StringDecoder.decode(-266311591442255L), StringDecoder.decode(-266397490788175L))
             binding.bottomSection.visibility = View.VISIBLE
             binding.firstIcon.startAnimation(rotateAnimation)
-            val email = binding.firstInputBorder.getTextValue
+            // Trimmed as in refreshFieldValidity, so the address sent is the one that was checked.
+            val email = binding.firstInputBorder.getTextValue.trim()
             val pass = binding.secondInputBorder.getTextValue
             viewModel.signIn(
                 email, pass,
@@ -235,6 +207,48 @@
      */
     fun refreshSubmitSelected() {
         binding.topSection.isSelected = accountValid && passwordValid
+    }
+
+    /**
+     * The only place that decides whether a field is acceptable. The account is trimmed first; the
+     * password is not, because a space may be part of it. "abcdefg" (7) fails and "abcdefgh" (8)
+     * passes. No error is shown here, so typing alone never raises one.
+     */
+    private fun refreshFieldValidity() {
+        accountValid = ProxyApi.isValidEmail(binding.firstInputBorder.getTextValue.trim())
+        passwordValid = binding.secondInputBorder.getTextValue.length >= 8
+        refreshSubmitSelected()
+    }
+
+    /**
+     * Shows the outcome of a submit on the account field: a refused address gets the R.string.rl
+     * error and an analytics status event.
+     */
+    private fun reportAccountValidity() {
+        if (accountValid) {
+            binding.firstInputBorder.setErrorLabelVisible(false)
+            return
+        }
+        binding.firstInputBorder.run {
+            setErrorLabelVisible(true)
+            labelError.text = getString(R.string.rl)
+        }
+        AnalyticsReporter.logEventWithStatus(StringDecoder.decode(-265942224254799L), StringDecoder.decode(-266028123600719L))
+    }
+
+    /**
+     * The same for the password field, with the R.string.rt error and its own event.
+     */
+    private fun reportPasswordValidity() {
+        if (passwordValid) {
+            binding.secondInputBorder.setErrorLabelVisible(false, true)
+            return
+        }
+        binding.secondInputBorder.run {
+            setErrorLabelVisible(true)
+            labelError.text = getString(R.string.rt)
+        }
+        AnalyticsReporter.logEventWithStatus(StringDecoder.decode(-266169857521487L), StringDecoder.decode(-266255756867407L))
     }
 
     /**
